Moving the old SQLite data into Realm can lose or duplicate rows. If a message coin log or a search history entry cannot be written, the error is only printed and the SQLite file is deleted anyway, so the unwritten rows are gone. If an upload file fails, the file is kept, but the coin logs are already stored and the next run stores them again under new ids. Please make the migration all or nothing: on failure Realm stays as it was and the SQLite file is kept for a later attempt. The listener should still be told when the work ends, either way.

The background task treats the migration as three independent copies followed by a cleanup. It opens Realm, reads and writes the message coin logs, reads and writes the upload files, reads and writes the search history, and then closes both databases and deletes the SQLite file. Each copy begins and commits its own transaction, and each has its own idea of what to do when something throws. That mismatch is the root of the problem, because the deletion at the end is only safe if every copy really succeeded.

The coin log copy is the worst case. Its loop sits in a try whose catch prints the stack trace, and the commit comes after that catch. A row that throws therefore ends the loop, the rows created before it are committed, and the method returns normally. The task has no way to know that anything went wrong, so it carries on to closeDB and delete.

The search history copy fails in a similar way, only without keeping anything. If copyToRealmOrUpdate throws, the commit is skipped, the exception is printed and swallowed, and the transaction that was begun is neither committed nor cancelled. The task then closes Realm and deletes the file. The search names existed only in that file as far as this migration is concerned, so they are lost.

The upload file copy has no catch, so its exception does reach the handler in doInBackground and the SQLite file survives. That looks like the right outcome, but the coin logs were committed in an earlier transaction. The next run reads the same SQLite rows again and stores them a second time, because new ids always continue after the largest stored one and nothing recognises a row that is already there. On this path realm.close is also skipped, since it sits in the straight-line part of the try.

With concrete values: suppose the largest stored coin log id is 7, SQLite holds three coin logs and two upload files, and the second upload file throws. Today the logs are committed as 8, 9 and 10, the upload transaction never commits, and the file stays. On the next call the maximum is 10, so the same three logs arrive again as 11, 12 and 13. With a single transaction the failure cancels the logs too, the maximum is still 7, and a successful second attempt stores them once, as 8, 9 and 10.

A second example shows the loss. With the same maximum of 7, let the second of three coin logs throw. Today log 8 is committed, the other two are never created, and if nothing else fails the SQLite file is deleted with them. With the new behaviour none of the three is stored, the exception reaches the handler, the deletion is skipped, and all three are still in SQLite for the next call.

So I want one transaction around all three copies, with the helpers reduced to creating objects and letting exceptions out. I put this in a private method that opens Realm, runs the three helpers through Realm's own executeTransaction, and closes Realm in a finally block. That library call commits when the body returns, and cancels and rethrows when it throws, which is exactly the contract needed, and it spares me writing the cancel handling by hand. I keep the order of coin logs, upload files, search history.

The smaller alternative is to rethrow from the two helpers that swallow exceptions and leave the three transactions alone. That would stop the data loss, but it would make the duplication more common, since a search history failure would now also leave committed logs and upload files behind for the next run to repeat. Another option is to skip rows that already exist in Realm by comparing their fields. Two genuine log entries could carry the same values, so that check could drop real data. Making the copy atomic needs no such guess.

I also read all three lists before Realm is touched. Reading does not need a Realm transaction, and doing it first keeps the write transaction as short as the writes themselves. It also means that an exception while reading any table stops the task before a single object has been created. The lists are already loaded whole today, so the only added cost is that the three of them are held at the same time.

Moving the helpers inside the transaction has a useful side effect on ids. At present the next id is worked out before beginTransaction, so another writer could in principle store a row between the two, and the id would then collide. Once the whole helper runs inside the transaction, the maximum is taken while other writers are held off. The numbering itself does not change: an empty table still starts at 1, and otherwise the ids continue after the maximum.

The cleanup needs care as well, because once the commit has gone through, the SQLite file is the only thing that can cause a repeat. Today an exception from closeDB skips the deletion. I want the deletion in a finally block after closeDB, so a problem while closing cannot leave fully copied data behind to be copied again. What remains is delete returning false. Its result is ignored today and I leave it so; in that case a later run would still repeat the copy, and solving that would need some record of completion beyond the file's existence.

There is a trade-off to accept. A row that can never be written now blocks the whole migration on every attempt, where today a bad coin log costs the rest of the logs but lets the other tables through. I think that is the right way round: a migration that keeps its source can be fixed later, while a deleted file cannot be recovered. Rows that an earlier partial run has already duplicated in Realm are not cleaned up, since nothing marks them as copies.

For callers little moves. I know that ChatRepository creates the object and calls migrateDB without setting a listener, and that call works as before. The listener contract also stays: it is notified after the task whether or not the copy succeeded. The comment on migrateDB ought to say so, because a notification does not prove that the rows arrived. Several other comments describe the three separate writes, the swallowed exceptions or the missing catch, and they have to be corrected along with the code.

A test should pin down the failure paths first. With a failure in the last copy, Realm should hold no new coin logs, upload files or search names, and the SQLite file should still exist. Running again without the fault should store each row once, with ids continuing from the original maximum, and then remove the file. I would repeat this with the fault in the coin log copy, since that is where rows vanish today. Another case should have closeDB throw after a good copy and check that the file is gone. Finally, three empty lists should still end with the file deleted.

@@ -1,8 +1,9 @@
 /*
  * Copies the rows of the old SQLite database into Realm and then deletes the SQLite file.
  * migrateDB first checks whether that file exists. If it does, an AsyncTask reads the rows through
- * LBDBManager, makes the three Realm writes, closes both databases and deletes the file, and
- * isMigrateDB reports true until that background work ends. The listener is notified right away
+ * LBDBManager, writes them to Realm in one transaction, closes both databases and deletes the
+ * file, and isMigrateDB reports true until that background work ends. If the copy fails, Realm is
+ * left as it was and the file is kept for a later call. The listener is notified right away
  * when there is no file and from onPostExecute otherwise, so setMigrateListener must come before
  * migrateDB.
  */
@@ -31,7 +32,8 @@
 
     /**
      * Does nothing if the SQLite file is absent. Otherwise the copy runs on an AsyncTask, and the
-     * listener is notified only after the task.
+     * listener is notified only after the task, whether or not the copy succeeded. A failed copy
+     * leaves Realm unchanged and keeps the SQLite file, so calling this again retries it.
      */
     public void migrateDB() {
         String sqliteDbPath = AppHelper.getDatabasePath();
@@ -41,25 +43,22 @@
             new AsyncTask<Void, Void, String>() {
                 @Override
                 protected String doInBackground(Void... voids) {
-                    // The copies run in the order message coin logs, upload files, search history
-                    // inside one try, so an exception reaching this block skips the later copies
-                    // and the file deletion, and the SQLite file remains for the next call.
+                    // Every row is read before Realm is written, and the file is deleted only once
+                    // the copy is committed. An exception before that point skips the deletion, and
+                    // the SQLite file remains for the next call.
                     try {
-                        Realm realm = Realm.getDefaultInstance();
                         ArrayList<MessageCoinLog> messageCoinLogs = LBDBManager.getInstance().getMessageCoinLogItems();
-                        addMessageCoinLog(realm, messageCoinLogs);
+                        ArrayList<UploadFile> uploadFiles = LBDBManager.getInstance().getUploadFiles();
+                        ArrayList<SearchHistory> searchHistoryArrayList = LBDBManager.getInstance().getSearchHistory();
+                        copyToRealm(messageCoinLogs, uploadFiles, searchHistoryArrayList);
 
-                        ArrayList<UploadFile> uploadFiles = LBDBManager.getInstance().getUploadFiles();
-                        addUploadFiles(realm, uploadFiles);
-
-                        ArrayList<SearchHistory> searchHistoryArrayList = LBDBManager.getInstance().getSearchHistory();
-                        addSearchHistory(realm, searchHistoryArrayList);
-
-                        // Both databases are closed first, then the file is removed so the next
-                        // migrateDB call takes the no-file path.
-                        LBDBManager.getInstance().closeDB();
-                        realm.close();
-                        sqliteDb.delete();
+                        // The rows are in Realm now, so the file goes even if closing it fails;
+                        // the next migrateDB call would otherwise copy them again.
+                        try {
+                            LBDBManager.getInstance().closeDB();
+                        } finally {
+                            sqliteDb.delete();
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     } finally {
@@ -86,32 +85,48 @@
     }
 
     /**
+     * Writes all the rows in one transaction, in the order message coin logs, upload files, search
+     * history. An exception in any of them cancels the whole transaction and goes up to the
+     * handler in doInBackground; Realm is closed either way.
+     */
+    private void copyToRealm(ArrayList<MessageCoinLog> messageCoinLogs, ArrayList<UploadFile> uploadFiles,
+                             ArrayList<SearchHistory> searchHistoryArrayList) {
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            realm.executeTransaction(new Realm.Transaction() {
+                @Override
+                public void execute(Realm transactionRealm) {
+                    addMessageCoinLog(transactionRealm, messageCoinLogs);
+                    addUploadFiles(transactionRealm, uploadFiles);
+                    addSearchHistory(transactionRealm, searchHistoryArrayList);
+                }
+            });
+        } finally {
+            realm.close();
+        }
+    }
+
+    /**
      * Builds new SearchHistory objects holding only the name and writes them with
-     * copyToRealmOrUpdate in one transaction; an exception is logged and swallowed, so the task
-     * goes on.
+     * copyToRealmOrUpdate. Must be called inside a transaction; an exception goes up to the
+     * caller.
      */
     private void addSearchHistory(Realm realm, ArrayList<SearchHistory> searchHistoryArrayList) {
         if (searchHistoryArrayList == null || searchHistoryArrayList.size() == 0) return;
 
-        try {
-            List<SearchHistory> temp = new ArrayList<>();
-            for (SearchHistory searchHistory : searchHistoryArrayList) {
-                SearchHistory realmSearchHistory = new SearchHistory();
-                realmSearchHistory.setName(searchHistory.getName());
-                temp.add(realmSearchHistory);
-            }
-            realm.beginTransaction();
-            realm.copyToRealmOrUpdate(temp);
-            realm.commitTransaction();
-        } catch (Exception e) {
-            e.printStackTrace();
+        List<SearchHistory> temp = new ArrayList<>();
+        for (SearchHistory searchHistory : searchHistoryArrayList) {
+            SearchHistory realmSearchHistory = new SearchHistory();
+            realmSearchHistory.setName(searchHistory.getName());
+            temp.add(realmSearchHistory);
         }
+        realm.copyToRealmOrUpdate(temp);
     }
 
     /**
      * Gives the new rows consecutive ids after the largest stored id; an empty table starts at 1.
-     * With a stored maximum of 7 and three logs, the ids are 8, 9 and 10. An exception inside the
-     * loop is logged and the transaction is still committed, keeping the rows created before it.
+     * With a stored maximum of 7 and three logs, the ids are 8, 9 and 10. Must be called inside a
+     * transaction, so that no other writer can take those ids; an exception goes up to the caller.
      */
     private void addMessageCoinLog(Realm realm, ArrayList<MessageCoinLog> messageCoinLogs) {
         if (messageCoinLogs == null || messageCoinLogs.size() == 0) return;
@@ -122,24 +137,18 @@
             nextId = currentIdNum.longValue() + 1;
         }
 
-        realm.beginTransaction();
-        try {
-            for (int i = 0; i < messageCoinLogs.size(); i++) {
-                MessageCoinLog messageCoinLog = messageCoinLogs.get(i);
-                MessageCoinLog realmMessageCoinLog = realm.createObject(MessageCoinLog.class, nextId + i);
-                realmMessageCoinLog.setCoin_log(messageCoinLog.getCoin_log());
-                realmMessageCoinLog.setMsg_uniqueId(messageCoinLog.getMsg_uniqueId());
-                realmMessageCoinLog.setUser_id(messageCoinLog.getUser_id());
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        for (int i = 0; i < messageCoinLogs.size(); i++) {
+            MessageCoinLog messageCoinLog = messageCoinLogs.get(i);
+            MessageCoinLog realmMessageCoinLog = realm.createObject(MessageCoinLog.class, nextId + i);
+            realmMessageCoinLog.setCoin_log(messageCoinLog.getCoin_log());
+            realmMessageCoinLog.setMsg_uniqueId(messageCoinLog.getMsg_uniqueId());
+            realmMessageCoinLog.setUser_id(messageCoinLog.getUser_id());
         }
-        realm.commitTransaction();
     }
 
     /**
-     * Uses the same id scheme as addMessageCoinLog but has no catch, so an exception goes up to
-     * the handler in doInBackground.
+     * Uses the same id scheme as addMessageCoinLog and, like it, must be called inside a
+     * transaction and lets an exception go up to the caller.
      */
     private void addUploadFiles(Realm realm, ArrayList<UploadFile> uploadFiles) {
         if (uploadFiles == null || uploadFiles.size() == 0) return;
@@ -150,14 +159,12 @@
             nextId = currentIdNum.longValue() + 1;
         }
 
-        realm.beginTransaction();
         for (int i = 0; i < uploadFiles.size(); i++) {
             UploadFile uploadFile = uploadFiles.get(i);
             UploadFile realmUploadFile = realm.createObject(UploadFile.class, nextId + i);
             realmUploadFile.setFile_name(uploadFile.getFile_name());
             realmUploadFile.setFile_path(uploadFile.getFile_path());
         }
-        realm.commitTransaction();
     }
 
     public boolean isMigrateDB() {
